Each of the four ways to open the page with show builds the same Intent, with the same two extra names, and starts the activity itself. The version taking an OpenAccountBean also repeats the styling assignments of the long version. A change to how the page is launched must be made four times and can easily miss one. Remove this repetition. Every overload keeps its signature, and any valid call keeps its result.

All four show overloads create an Intent for KwlOpenActivity, put openUrl and title into it and call startActivity. The three styled ones differ only in which static fields they write between those steps. The bean overload goes further: five of its six assignments are the ones the eight-argument overload already makes, and only titleBarColor is its own. The extra names are plain string literals, so a typo or a new extra in one copy would compile and leave that one entry point behaving differently from the rest.

The three-argument overload already does the common part and touches no styling field, so it is the natural end of the chain. The two overloads taking plain int values store their fields and then call it. The bean overload stores titleBarColor and passes the other five values to the eight-argument one. I considered a private helper that only builds the Intent, but each overload would still call startActivity and the bean version would still repeat five assignments. I also don't want the short styled overload to go through the long one: it writes only titleTextColor and titleBarColor today, and it would have to invent values for the four fields it currently leaves alone.

Two details need care. First, the bean overload has to write titleBarColor before it delegates, because the call it makes ends in startActivity; that keeps all six values in place before the launch, as now. Second, the eight-argument overload takes five ints in a row, titleBarRes, titleBarLeftRes, titleBarRightRes, titleTextColor, statusBarColor, and the compiler will not notice two of them swapped. The bean getters have to be passed in exactly that order, which is not the order of the present assignments. getUrl and getTitleBarText probably return String; since putExtra accepts many types, that still has to be checked against the bean.

Take a bean with url "page", text "Open", titleBarRes 11, left 12, right 13, titleTextColor 14, statusBarColor 15 and titleBarColor 16. The present lines store each number in the field of the same name and start an Intent with openUrl "page" and title "Open". The new lines store 16 first, then the other five through the long overload, and start an equal Intent. A call of show(context, "page", "Open", 14, 16) sets titleTextColor to 14 and titleBarColor to 16 both before and after, and leaves the other four fields as they were.

The only difference I can find is with a null context: today creating the Intent fails before any field is written, whereas now the fields are written first and the same failure follows. That call is broken either way, so I accept it. A test should pin the bean mapping with six distinct numbers, so a swapped argument shows up, and check that the short styled overload leaves the remaining fields untouched. It should also check that each overload starts the activity exactly once. Other code that uses REQUEST_CODE_REQUEST_PERMISSION from this class is unaffected.

@@ -73,6 +73,8 @@
         Intent intent = new Intent(context, KwlOpenActivity.class);
         intent.putExtra("openUrl", openUrl);
         intent.putExtra("title", title);
+        // Every other overload ends up here, so they must write their styling fields before
+        // calling this one.
         context.startActivity(intent);
     }
 
@@ -81,43 +83,32 @@
      */
     public static void show(Context context, String openUrl, String title, int titleBarRes, int titleBarLeftRes, int titleBarRightRes,
                             int titleTextColor, int statusBarColor) {
-        Intent intent = new Intent(context, KwlOpenActivity.class);
-        intent.putExtra("openUrl", openUrl);
-        intent.putExtra("title", title);
         KwlOpenActivity.titleTextColor = titleTextColor;
         KwlOpenActivity.titleBarRes = titleBarRes;
         KwlOpenActivity.titleBarLeftRes = titleBarLeftRes;
         KwlOpenActivity.titleBarRightRes = titleBarRightRes;
         KwlOpenActivity.statusBarColor = statusBarColor;
-        context.startActivity(intent);
+        show(context, openUrl, title);
     }
 
     /**
      * Sets only the title text colour and the bar colour.
      */
     public static void show(Context context, String openUrl, String title, int titleTextColor, int titleBarColor) {
-        Intent intent = new Intent(context, KwlOpenActivity.class);
-        intent.putExtra("openUrl", openUrl);
-        intent.putExtra("title", title);
         KwlOpenActivity.titleTextColor = titleTextColor;
         KwlOpenActivity.titleBarColor = titleBarColor;
-        context.startActivity(intent);
+        show(context, openUrl, title);
     }
 
     /**
      * Copies all six styling values from the bean before the activity starts.
      */
     public static void show(Context context, OpenAccountBean bean) {
-        Intent intent = new Intent(context, KwlOpenActivity.class);
-        intent.putExtra("openUrl", bean.getUrl());
-        intent.putExtra("title", bean.getTitleBarText());
-        KwlOpenActivity.titleTextColor = bean.getTitleTextColor();
-        KwlOpenActivity.titleBarRes = bean.getTitleBarRes();
-        KwlOpenActivity.titleBarLeftRes = bean.getTitleBarLeftRes();
-        KwlOpenActivity.titleBarRightRes = bean.getTitleBarRightRes();
-        KwlOpenActivity.statusBarColor = bean.getStatusBarColor();
+        // Written first, because the overload called below does not set titleBarColor and starts
+        // the activity.
         KwlOpenActivity.titleBarColor = bean.getTitleBarColor();
-        context.startActivity(intent);
+        show(context, bean.getUrl(), bean.getTitleBarText(), bean.getTitleBarRes(), bean.getTitleBarLeftRes(),
+                bean.getTitleBarRightRes(), bean.getTitleTextColor(), bean.getStatusBarColor());
     }
 
     /**
